Entering a red packet code is rough. The open button sends the field exactly as typed, so an empty field costs a request and spinner, and a code pasted with spaces around it goes out with them. The keyboard's Done/Go key does nothing, and the keyboard stays up over the spinner. After a rejected code, the user has to clear the field by hand. Any failure that is not a service error crashes the dialog instead of showing a message. Opening a packet should be a smooth type-and-submit flow that recovers cleanly from a wrong code.

Today the only way to submit a code is the open button. Its click stream is throttled to one event per second and goes to `onOpenClick`, which passes `binding.codeInput.getText().toString()` straight to `presenter.withdraw`. Nothing looks at the text first. An empty field produces a real withdrawal call with an empty string, and `onLoadStart` then shows the spinner and locks the form, all for a request that cannot succeed. A code pasted from a message often carries a trailing space or newline. It is sent with that whitespace, and the server probably rejects it even though the user typed the right code.

Failure handling is the second half of the same flow. `onError2` casts the throwable to `ServiceException` unconditionally, and the comment above it admits this. A timeout or an I/O failure from the presenter would throw `ClassCastException` from inside a callback, which on Android means the app goes down at exactly the moment the user needs a message. Even when the cast works, the user is left with the rejected code sitting in a re-enabled field. They have to delete it character by character before trying again.

I want the field to drive the button. The open button should be enabled only while the trimmed text is non-empty and no request is in flight. That makes an empty submission impossible by click and shows the user at a glance that the form needs a code. RxBinding is already how this dialog listens to its views, so I use `RxTextView.textChanges` on the code field from the same library rather than a hand-written `TextWatcher`. It emits the current text as soon as it is subscribed. That gives the correct initial disabled state in `onCreate` with no separate call.

The two conditions for the button need one place to meet. At the moment `onLoadStart` calls `setEnabled(false)` and `onComplete2` calls `setEnabled(true)` directly. The unconditional `true` in `onComplete2` would switch the button back on even if the field were empty. So I keep a `requesting` flag, set in `onLoadStart` and cleared in `onComplete2`, plus a small `updateOpenButton` that enables the button only when `requesting` is false and the trimmed code is non-empty. Both callbacks and the text listener go through it. The code field itself keeps its plain disable and enable, so the lock during a request behaves as before. The comment in `onLoadStart` that describes this lock stays true; I extend it to say the keyboard action is covered as well.

Trimming lives in one helper, `getEnteredCode`, used both for deciding the button state and for what is sent. The two can therefore never disagree. The field "  8K3Q " currently sends "  8K3Q " to the presenter. With the change it sends "8K3Q", and a field holding only spaces counts as empty and keeps the button disabled. I trim only the outside. Anything inside the code is passed through untouched, because I don't know the code format and don't want to reject valid codes.

For the keyboard I attach an editor action listener to the code field and treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It returns true for those and false otherwise, so other actions keep their default behaviour. I chose the platform `setOnEditorActionListener` over RxTextView's editor action stream because the one-argument form of that stream marks every action as handled. Which action id the key actually reports depends on the layout's `imeOptions`, and that still has to be checked. A single-line field normally reports Done.

Both entry points call one `submitCode` method. It returns early while `requesting` is set. The keyboard path is not throttled like the click stream, but the field is disabled during a request, and the flag is set only in `onLoadStart`, so it does not cover the gap if the presenter reports `onLoadStart` slightly later. The keyboard path can still fire with an empty field, since the disabled button does not stop it. In that case `submitCode` shows a bottom toast asking for the code, keeps focus in the field and does not call the presenter. With a real code it hides the soft keyboard through `InputMethodManager` and then calls `presenter.withdraw` with the trimmed code, so the spinner is not covered.

`onOpenClick` keeps its name, its package-private `final` signature and its `Void` parameter, because the click subscription refers to it and tests may call it directly. It now delegates to `submitCode`. Its visible differences are the trimming, the empty-code guard and the hidden keyboard.

In `onError2` I keep the existing message for service errors: when the throwable is a `ServiceException`, its `getReason()` is shown exactly as before. For any other throwable, or a service error with an empty reason, it shows a generic retry message instead of crashing. The comment about the cast becomes false, so it goes, and the new branch makes the intent plain.

The recovery step needs care about ordering. The field is disabled while the request runs, and a disabled view cannot take focus. Focusing inside `onError2` would therefore probably do nothing if, as I expect, `onError2` comes before `onComplete2`. The existing comment in `onLoadStart` already relies on `onComplete2` being what re-enables the form after any outcome. So `onError2` only sets a `retryPending` flag. `onComplete2` re-enables the field, refreshes the button, and if the flag is set, clears it, requests focus and selects the whole code. The user can then type over the wrong code directly. A successful open never sets the flag, so focus is left alone before the flip animation.

Edge cases I checked. Typing during a request is impossible because the field is disabled, and `updateOpenButton` respects `requesting` anyway. After success, `onComplete2` re-enables the form as it does today; I leave that alone because the flip animation takes over the view. The close button, the cancelable flags, the dismiss listener and the presenter unsubscription are untouched. Nothing callers construct or call changes: the constructor and the package-visible `rewardView` and `closeView` stay as they are.

A second example makes the change concrete. The user leaves the field empty and presses the keyboard's Done. Today nothing happens, and pressing the button instead sends "" and spins. With the change the button is disabled and Done shows the prompt toast without a request. If the presenter reports an `IOException`, the present code crashes on the cast. The new code shows the fallback message, then `onComplete2` unlocks the field with the old code selected.

Tests should pin down the following. The open button is disabled when the dialog is shown, disabled again for whitespace-only input, and enabled for "8K3Q". Clicking with "  8K3Q " makes the presenter receive "8K3Q". A Done action with an empty field makes no presenter call. `onError2` with a plain `RuntimeException` shows a toast instead of throwing. After `onError2` followed by `onComplete2`, the field is enabled, focused and fully selected. After `onLoadStart`, the button stays disabled even if text changes.

The new imports are the two `inputmethod` classes and `RxTextView` from the RxBinding artifact already in use. Everything else relies on `TextUtils`, `ToastUtils` and the binding fields the file already touches.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lemon.hand.AppApplication;
 import com.lemon.hand.R;
 import com.lemon.handzb.callback.LoadListener;
@@ -44,6 +47,10 @@
      */
     View rewardView, closeView;
     private LoadingDrawable loadingDrawable;
+    // True between onLoadStart and onComplete2, while a code is being checked
+    private boolean requesting;
+    // Set by onError2 so that onComplete2 hands the rejected code back for correction
+    private boolean retryPending;
 
     public RedPacketDialog(Context context) {
         super(context, R.style.DialogActivity);
@@ -67,7 +74,42 @@
     }
 
     final void onOpenClick(Void event) {
-        presenter.withdraw(binding.codeInput.getText().toString());
+        submitCode();
+    }
+
+    /**
+     * Returns the code typed by the user without surrounding whitespace, which is easily picked up
+     * when a code is pasted from a message.
+     */
+    private String getEnteredCode() {
+        return binding.codeInput.getText().toString().trim();
+    }
+
+    // The open button is usable only while no request runs and the field holds a code
+    private void updateOpenButton() {
+        binding.openButton.setEnabled(!requesting && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the open button and the keyboard action, so both paths send the same code
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.makeBottomToast(getContext(), "请输入红包码", 2000).show();
+            binding.codeInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.withdraw(code);
     }
 
     @Override
@@ -83,9 +125,14 @@
 
     @Override
     public void onError2(Throwable error) {
-        // Assumes the presenter reports only ServiceException errors; any other throwable fails
-        // this cast.
-        ToastUtils.makeBottomToast(getContext(), ((ServiceException) error).getReason(), 2000).show();
+        // Service errors carry a reason for the user; anything else, such as a network failure,
+        // gets a generic message instead of failing the dialog.
+        String reason = error instanceof ServiceException ? ((ServiceException) error).getReason() : null;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "领取红包失败，请稍后再试";
+        }
+        ToastUtils.makeBottomToast(getContext(), reason, 2000).show();
+        retryPending = true;
     }
 
     @Override
@@ -93,8 +140,9 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         loadingDrawable.start();
         // Disables the button and code field while a request runs, so the code cannot be sent
-        // again until onComplete2 re-enables them.
-        binding.openButton.setEnabled(false);
+        // again, by click or keyboard action, until onComplete2 re-enables them.
+        requesting = true;
+        updateOpenButton();
         binding.codeInput.setEnabled(false);
     }
 
@@ -102,8 +150,16 @@
     public void onComplete2() {
         binding.loadingView.setVisibility(View.GONE);
         loadingDrawable.stop();
-        binding.openButton.setEnabled(true);
+        requesting = false;
         binding.codeInput.setEnabled(true);
+        // The button comes back only if the field still holds a code
+        updateOpenButton();
+        if (retryPending) {
+            // Selecting the rejected code lets the user type the corrected one over it
+            retryPending = false;
+            binding.codeInput.requestFocus();
+            binding.codeInput.selectAll();
+        }
     }
 
     @Override
@@ -136,6 +192,16 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Emits the current text on subscription, so the button starts disabled for an empty field
+        RxTextView.textChanges(binding.codeInput)
+                .subscribe(text -> updateOpenButton());
+        binding.codeInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         RxView.clicks(binding.openButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onOpenClick);
